The guide button in the photo strip appears on short images, including ones under twice its height, when the row has only just been created. It should follow the twice-the-button-height rule from the first time a row is shown, so that the same image always gets the same controls.

`showBitmap` hides `guideButton` for the error bitmap or when `bitmap.height <= guideButton.height * 2`. On Android, `height` is 0 until a view has been laid out, and a new holder is normally bound before its first layout. The comparison then becomes `bitmap.height <= 0`, which is false for every real bitmap, so the button is set to `View.VISIBLE` however short the image is. A row whose button was `View.GONE` at its first layout can hit the same problem on a later bind, because many parents skip laying out a gone child.

Take a button that lays out at 100px and a 150px bitmap. On a fresh holder the present condition compares 150 with 0 and shows the button, while on a holder that has been laid out it compares 150 with 200 and hides it. I want 200 to be the limit in both cases. A 900px bitmap shows the button either way, and the error bitmap still hides it through `isError` before any height is needed.

When `height` is 0, I measure the button and use `measuredHeight`. The measure specs should come from the button's own layout params through `ViewGroup.getChildMeasureSpec`, because a plain unspecified measure would ignore a fixed height and return the content height instead. Posting the check until after layout would also give a real height, but the button could flash on screen first, and the holder might be bound to another item by then. Measuring keeps the decision inside the same call.

A height above 0 is still used as it is, so rows that are already laid out give the same result as today. `TaggedLoadRunnable` also calls `showBitmap`, and its call needs no change. A test should bind a never-laid-out holder with bitmaps just below, exactly at and just above twice the button height, and expect the button to be visible only for the last one. It should also cover a button with a fixed height in its layout params.

@@ -59,7 +59,7 @@
             guideButton.setOnClickListener(NextStepClickListener(holder, this@PhotoStripAdapter, index))
             // Hidden for the error bitmap or a bitmap no taller than twice the button: a 100px
             // button hides it for bitmaps up to 200px.
-            guideButton.visibility = if (isError || bitmap.height <= guideButton.height * 2) {
+            guideButton.visibility = if (isError || bitmap.height <= heightBeforeLayout(guideButton) * 2) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -67,6 +67,23 @@
             cancelButton.setOnClickListener(NextPageClickListener(holder, this@PhotoStripAdapter, index))
             cutButton.setOnClickListener(PreviewPageClickListener(holder, this@PhotoStripAdapter, index))
         }
+    }
+
+    /**
+     * The laid-out height, or the measured one while the view has no layout yet and reports 0. A
+     * fixed size in the layout params is respected.
+     */
+    private fun heightBeforeLayout(view: View): Int {
+        if (view.height > 0) {
+            return view.height
+        }
+        val params = view.layoutParams
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+        )
+        return view.measuredHeight
     }
 
     fun loadBitmap(item: PhotoItem): Bitmap {
